The two renaming methods in PCUtils each carry their own copy of the same steps. They gather the source and its leaf containers, compile the "_objectreference" pattern, and loop over every leaf to call translateProperties. Any later fix to which containers count, or to the reference pattern, has to be made twice and could drift apart. The walk should live in one place, with no change to what either method does.

Today renameLeafObjectsAndReferences and renameAllObjectReferences repeat the same block almost line for line. Each calls getSubPropertyContainers("leaf") on the source and puts the source at the front of the list when it is itself a leaf. Each compiles ".*_objectreference$" on every call and walks the list by index, calling translateProperties on each container. The first method also compiles "name" and applies it right after the reference pattern, for every container. The only real difference between the two blocks is which patterns they apply.

I plan one private helper that takes the source, the renaming map and a varargs list of patterns. It collects the leaves exactly as both methods do now and applies the patterns in the order given to each container. The two patterns become private static final constants. Pattern is immutable, so sharing one compiled instance is safe. renameLeafObjectsAndReferences passes the reference pattern and then the name pattern. renameAllObjectReferences passes only the reference pattern, after building its one-entry map as before.

I considered a helper that only returns the collected leaf list, which extractLeafObjectsNamesInMap could use too. That would still leave both translation loops and both Pattern.compile calls duplicated, and the loops are where a future pattern change would land. Folding the walk and the translation into one routine removes more of the copied code. I am leaving extractLeafObjectsNamesInMap alone to keep the change focused on the renaming pair.

Order has to stay exactly as it is. Today renameLeafObjectsAndReferences translates one container's reference properties and then its name before moving to the next container. The helper's inner loop over patterns keeps that per-container order. I keep the index-based loop with the size read once, so iteration matches the present code. The factory check in renameLeafObjectsAndReferences still runs before anything is touched, still returns false on a clash and otherwise returns true. renameAllObjectReferences still skips the check and always returns true. Its javadoc, which says names stay untouched, remains accurate because it passes only the reference pattern. The FactoryUtilities caller that builds a map with extractLeafObjectsNamesInMap and passes it to renameLeafObjectsAndReferences gets the same boolean and the same rewrites.

Take a root group holding one leaf named "a" whose component has a "target_objectreference" of "a". Suppose the map is "a" to "b" and "b" is unused in the factories. Today renameLeafObjectsAndReferences rewrites the reference to "b" and the component name to "b", then returns true. With the helper, the same two properties change in the same order and the result is still true. Calling renameAllObjectReferences(root, "a", "b") today changes only the reference and leaves the name "a", and it does the same afterwards. A test should pin both cases, plus a source that is itself a leaf, to confirm the source is still included first.

@@ -298,45 +298,43 @@
 			}
 		}
 
+		translateLeafProperties(p_src, p_renamingMap, OBJECT_REFERENCE_PATTERN, NAME_PATTERN);
+
+		return true;
+	}
+
+	/**
+	 * Rewrites only the "_objectreference" properties, leaves names untouched, does no factory
+	 * check and always returns true.
+	 */
+	public static boolean renameAllObjectReferences(PropertyContainer p_src, String p_oldName, String p_newName) {
+		Map<String, String> l_renamingMap = new HashMap<String, String>();
+		l_renamingMap.put(p_oldName, p_newName);
+
+		translateLeafProperties(p_src, l_renamingMap, OBJECT_REFERENCE_PATTERN);
+
+		return true;
+	}
+
+	private static final Pattern OBJECT_REFERENCE_PATTERN = Pattern.compile(".*_objectreference$");
+	private static final Pattern NAME_PATTERN = Pattern.compile("name");
+
+	/**
+	 * Collects p_src first when it is a leaf, then its leaf sub-containers, and applies the
+	 * patterns in the given order to each container with the given map.
+	 */
+	private static void translateLeafProperties(PropertyContainer p_src, Map<String, String> p_renamingMap, Pattern... p_patterns) {
 		LinkedList<PropertyContainer> l_collection = p_src.getSubPropertyContainers("leaf");
 		if (PCUtils.isPropertyContainerALeaf(p_src)) {
 			l_collection.addFirst(p_src);
 		}
 
-		Pattern l_patternObjectReference = Pattern.compile(".*_objectreference$");
-		Pattern l_patternName = Pattern.compile("name");
-
 		int an = l_collection.size();
 		for (int a = 0; a < an; a++) {
 			PropertyContainer l_pc = l_collection.get(a);
-			l_pc.translateProperties(l_patternObjectReference, p_renamingMap);
-			l_pc.translateProperties(l_patternName, p_renamingMap);
-		}
-
-		return true;
-	}
-
-	/**
-	 * Rewrites only the "_objectreference" properties, leaves names untouched, does no factory
-	 * check and always returns true.
-	 */
-	public static boolean renameAllObjectReferences(PropertyContainer p_src, String p_oldName, String p_newName) {
-		Map<String, String> l_renamingMap = new HashMap<String, String>();
-		l_renamingMap.put(p_oldName, p_newName);
-
-		LinkedList<PropertyContainer> l_collection = p_src.getSubPropertyContainers("leaf");
-		if (PCUtils.isPropertyContainerALeaf(p_src)) {
-			l_collection.addFirst(p_src);
-		}
-
-		Pattern l_patternObjectReference = Pattern.compile(".*_objectreference$");
-
-		int an = l_collection.size();
-		for (int a = 0; a < an; a++) {
-			PropertyContainer l_pc = l_collection.get(a);
-			l_pc.translateProperties(l_patternObjectReference, l_renamingMap);
-		}
-
-		return true;
+			for (Pattern l_pattern : p_patterns) {
+				l_pc.translateProperties(l_pattern, p_renamingMap);
+			}
+		}
 	}
 }
